On the table screen, tapping one of the five views makes it disappear, and nothing can bring it back. A mistaken tap costs the user that view for as long as the screen stays open. The screen also forgets what was tapped away when it is recreated, for instance on rotation, so every view returns unasked.

Make Back bring hidden views back one at a time, most recently hidden first, and leave the screen only once none is hidden. Hidden views, and the order they were hidden in, should survive recreation.

Each of the five click listeners does a single thing: it sets its own view, from firstView to fifthView, to View.INVISIBLE. That is the whole effect of a tap. Nothing beyond the view's own visibility records that it happened, so no other code can tell which view went last.

The trouble for the user is that this is a one-way door. An invisible view takes no touches, so the tapped view cannot be tapped again to return. The listeners contain no call that sets a view to VISIBLE, and tapping one of the others only hides that one as well. After five taps all of these views are gone.

The second gap comes from the same missing record. The Bundle that reaches onCreate is the natural carrier for this, but visibility is not something an Android view saves about itself. When the activity is recreated, the views come up as the layout defines them. Today that is the only way back, and it happens by accident: turning the device undoes every tap, whether or not the user wanted that.

Both gaps close with one piece of state, an ordered list of the ids that have been tapped away. The order matters because undo should walk backwards from the latest tap. A set of ids or five booleans would be enough to survive recreation, but could not say which view Back should show next. So I keep an ArrayList of Integer in a field, hiddenViewIds, and its last entry is always the next to return.

For the gesture I choose Back. A long press on a remaining view would need something left to press, which fails exactly when all five are hidden. A button or menu entry would need a label, and probably a new string resource or layout change beyond this class. Back is always available, and stepping back through what one has just done is close to what users already expect of it.

The cost is that leaving the screen can take more presses than before. With nothing hidden, Back goes straight to super.onBackPressed and behaves as it does now. With three views hidden, three presses restore them and the fourth leaves. Restoring everything in one press would shorten that, but it would also throw away taps the user meant when only the last was a mistake. I accept the extra presses, and the task states them openly.

The five listeners now all call hideView with their own view. It still sets INVISIBLE, so a tap looks exactly as it does today and the neighbouring views do not move. I leave the listeners otherwise as they are; folding them into one shared listener would be tidy, but it is not needed to get undo working.

hideView only adds an id that is not in the list yet. A touch should not reach a view that is already invisible, but a click can also be triggered from code, and a duplicate entry would have an unpleasant effect: one Back press would remove the second entry, set an already visible view to VISIBLE, and appear to do nothing. The contains check is cheap for a list of at most five.

Take a concrete run: the user taps secondView, then fourthView. Under the present lines both become INVISIBLE, and Back gets no special treatment from these listeners, so the activity presumably just closes. Under the new lines the list holds R.id.qtshbtghnb and then R.id.yytcjjqjml. The first Back removes the entry at position 1 and shows fourthView, the second removes position 0 and shows secondView, and the third finds the list empty and leaves.

One Java detail deserves care here. On a list of Integer, remove with an int argument removes by position and returns the element, while remove with an Integer object removes by value. I want the positional form, and size() minus one is an int, so the right overload is chosen. A short comment says so, because the line is easy to misread.

For recreation, onSaveInstanceState stores the list in the Bundle and onCreate reads it once all five listeners are attached, before relayTableTwelve runs. I prefer onCreate to onRestoreInstanceState because the Bundle is already in hand there and the views are hidden before the screen is first drawn. With the same two taps and then a rotation, the present lines bring both views back; the new lines hide secondView and then fourthView again, and the next Back still shows fourthView first.

What goes into the Bundle is a copy of the list. The activity can go on living after its state has been saved, for example when the user leaves and returns without the process dying, and later taps would otherwise change a list the Bundle still refers to. A copy makes the saved state a snapshot of that moment.

On the reading side a first start passes a null Bundle, and a Bundle without the key gives a null list; both mean nothing was hidden, so the method returns. A saved id that the layout does not contain is skipped. Because restoring goes through hideView, only ids that resolved to a view enter the field, which is why showLastHiddenView can call setVisibility on the lookup result directly.

A test should pin the order first: tap two views, press Back, and check that only the later one is visible and the activity is not finishing. It should press Back until the list is empty and check that one more press finishes the activity, and also that Back with no taps finishes it at once. Finally it should hide two views, recreate the activity, check that both are still INVISIBLE and the other three visible, and confirm that Back still starts with the later one.

@@ -16,7 +16,18 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class TableActivity extends Activity {
+
+	/** Key under which the ids of the hidden views are kept in the saved instance state. */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	/**
+	 * Ids of the views hidden by a tap, in the order they were tapped. The last entry is the one
+	 * that Back shows next.
+	 */
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,37 +40,40 @@
 		firstView.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				firstView.setVisibility(View.INVISIBLE);
+				hideView(firstView);
 			}
 		});
 		final View secondView=findViewById(R.id.qtshbtghnb);
 		secondView.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				secondView.setVisibility(View.INVISIBLE);
+				hideView(secondView);
 			}
 		});
 		final View thirdView=findViewById(R.id.halmsmbcqf);
 		thirdView.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				thirdView.setVisibility(View.INVISIBLE);
+				hideView(thirdView);
 			}
 		});
 		final View fourthView=findViewById(R.id.yytcjjqjml);
 		fourthView.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				fourthView.setVisibility(View.INVISIBLE);
+				hideView(fourthView);
 			}
 		});
 		final View fifthView=findViewById(R.id.kjubzgrssd);
 		fifthView.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
+				hideView(fifthView);
+			}
+		});
+		// Done here rather than in onRestoreInstanceState, so that views tapped away before a
+		// recreation are hidden before the first draw.
+		restoreHiddenViews(savedInstanceState);
 		// Call order: Twelve, Fourteen, Fifteen, Seven, Five, Nine, Ten, Eight, Three, Eleven,
 		// One, Four, Six, Two, then showTableLayoutRelay and showTableLayout.
 		relayTableTwelve();
@@ -84,6 +98,77 @@
 		Toast.makeText(this, getString(R.string.pszmjkmiry), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Keeps the hidden views hidden across a recreation of the activity. Visibility is not part
+	 * of what a view saves about itself, so the ids are stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later taps do not alter a state that has already been saved.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+	}
+
+	/**
+	 * Shows the most recently hidden view again, and leaves the activity only once none of them
+	 * is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showLastHiddenView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Hides a tapped view and remembers it as the latest one hidden. INVISIBLE rather than GONE,
+	 * so the other views do not move when it goes or comes back.
+	 */
+	private void hideView(View view) {
+		view.setVisibility(View.INVISIBLE);
+		int viewId = view.getId();
+		// A second entry for one view would make a later Back press appear to do nothing.
+		if (!hiddenViewIds.contains(viewId)) {
+			hiddenViewIds.add(viewId);
+		}
+	}
+
+	/**
+	 * Shows the view that was hidden last.
+	 *
+	 * @return true if a view came back, false if none was hidden
+	 */
+	private boolean showLastHiddenView() {
+		if (hiddenViewIds.isEmpty()) {
+			return false;
+		}
+		// The int argument is a position, so this removes the last entry and returns its id.
+		int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(viewId).setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Hides again the views that were hidden when the state was saved, in the same order, so that
+	 * Back still starts with the last one.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int savedId : savedIds) {
+			View view = findViewById(savedId);
+			// An id that the layout does not have is skipped.
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+
 	public void relayTableFive() {
 		relayTableNine();
 	}
